The key used to group realtime parts by well, wellbore and source is built from three copies of the same null check. Each attribute is also looked up twice. The map handling around it checks for the key and then fetches it separately. This should be simpler and easier to change, and the grouping must stay exactly the same.

In convertObject, each realtime part gets a grouping key made of uidWell, uidWellbore and uidSource joined by "|". Every attribute goes through the same inline ternary, which calls getAttribute once for the null test and again for the value. The three near-identical lines carry uneven parentheses and are easy to get subtly wrong when another attribute is added. After the key is built, the code calls containsKey, and in the else branch it calls get with a cast. That is two lookups and an awkward if/else for what is really "fetch or create".

I want one small private helper that reads a named attribute from a WITSMLDocumentPart once and turns null into an empty string. The key expression then becomes three calls to it. The helper converts the value with toString. The old concatenation used string conversion on the same non-null value, so the result is identical whatever type getAttribute returns. For the group lookup, I fetch with get first and create and store a new Vector only when the result is null. Every value stored in sortedLogs is a non-null Vector, so a null from get means exactly what a false containsKey meant. The LinkedHashMap insertion order, and therefore the order in which logs go to LogConverter, stays the same.

I am not extending the helper to the "type" default of Double in createWITSMLLog. That default is not empty, and it sits in unrelated code. Folding it in would widen the change past the grouping logic. The helper is private, so no caller and no name that other code relies on is affected. The existing comment describing the key format stays accurate.

Take a part with uidWell W1, uidWellbore B2 and no uidSource. It gives "W1|B2|" today and still gives "W1|B2|". A part with none of the three attributes gives "||" in both versions. Two parts with the same key from different map entries still land in the same Vector. A test should pin down these keys, and should check that parts sharing a key are grouped in the order they were first seen.

@@ -57,17 +57,14 @@
 					// for a missing one: uidWell W1, uidWellbore B2 and no uidSource give
 					// "W1|B2|". Parts with the same key are grouped even when they come from
 					// different map entries.
-					idCombination = (( part.getAttribute("uidWell") == null ? "" : part.getAttribute("uidWell") )
-									+ "|" + 
-									(( part.getAttribute("uidWellbore") == null ? "" : part.getAttribute("uidWellbore") ))
-									+ "|" + 
-									(( part.getAttribute("uidSource") == null ? "" : part.getAttribute("uidSource") )));
-					if ( ! sortedLogs.containsKey( idCombination )) {
+					idCombination = attributeOrEmpty(part, "uidWell")
+									+ "|" + attributeOrEmpty(part, "uidWellbore")
+									+ "|" + attributeOrEmpty(part, "uidSource");
+					tempParts = (Vector)sortedLogs.get(idCombination);
+					if ( tempParts == null ) {
 						tempParts = new Vector();
 						sortedLogs.put(idCombination, tempParts);
 					}
-					else
-						tempParts = (Vector)sortedLogs.get(idCombination);
 					tempParts.add(part);
 				}
 			}
@@ -130,6 +127,12 @@
 		// Clears the accumulated results after the base reset, so the next conversion starts
 		// empty.
 		results.clear();
+	}
+
+	// Reads an attribute once and returns an empty string when it is missing.
+	private String attributeOrEmpty( WITSMLDocumentPart part, String name ) {
+		Object value = part.getAttribute(name);
+		return ( value == null ? "" : value.toString() );
 	}
 	
 	/*****************************/
